After a coupon is exchanged for points, the list keeps showing the old "余N张" count. When the last coupon is taken, the row still looks available and can be tapped again. The list should reflect each successful exchange right away, without a reload.

When the confirmation dialog's first choice is picked, the listener passes only `info.id` to `exchangeIntergral`. That method builds an `IntergralDuiHuan` loader, and on any completed load `onExchangeSuccess` shows a toast and does nothing else. The row's text comes from `currentItem.remainCount` in `getView`, and its style comes from `currentItem.exchange`. Nothing changes either field after an exchange, so the screen goes stale until the activity fetches the data again. A user who sees "余1张" and exchanges it still sees "余1张", a bright button and a live exchange listener.

I want the request to carry the item itself rather than just its id. Then the success callback can update that same object and call `notifyDataSetChanged`. I could re-fetch the whole list instead. But this adapter only appends in `addItems`, and it has no loader for the list; the activity owns that, and refreshing from here would mean calling back into it. A local update fits what the adapter already controls. `exchangeIntergral` is private, so changing its parameter affects no other class. The request still sends `info.id+""`, so what the server receives stays the same.

On success I decrement `remainCount` only while it is above zero, so it never shows a negative count. Once it is zero or below, I set `exchange` to 0. `getView` then applies the unavailable styling, and both click listeners ignore the row through their `exchange == 1` guard. `remainCount` is probably an int, like the other numeric fields used in comparisons and concatenation. The load callback probably runs on the main thread, since it already shows a toast, so `notifyDataSetChanged` is safe there. If the activity calls `clear()` before the response arrives, the detached object is updated harmlessly. Errors still only toast, and the comment on `onLoadEnd` needs to mention the count update.

Take an item with `remainCount` 3 and `exchange` 1. Today a successful exchange leaves "积分/张   余3张". With the new behaviour the row shows "余2张" and stays available. With `remainCount` 1, today nothing changes. Now the row shows "余0张", turns to the unavailable background, and further taps do nothing. A test should check both cases and that an error leaves the item untouched.

@@ -215,7 +215,7 @@
                     public void onItemClick(Object sender, int which) {
                         switch (which) {
                             case 0 :
-                                exchangeIntergral(info.id);
+                                exchangeIntergral(info);
                                 break;
                             default:
                                 break;
@@ -227,21 +227,30 @@
         }
     }
 
-    // Sends the exchange request for one item id; the parameters and listener are set before
-    // reload, which starts the request.
-    private void exchangeIntergral(int id) {
+    // Sends the exchange request for one item's id; the parameters and listener are set before
+    // reload, which starts the request. On success the item's remaining count is lowered locally
+    // and the row is marked unavailable once none are left, without reloading the list.
+    private void exchangeIntergral(final IntergralExchangeModel.Intergral info) {
         IntergralDuiHuan loader = new IntergralDuiHuan();
-        loader.setRequestParams(id+"");
+        loader.setRequestParams(info.id+"");
         loader.setLoadListener(new LoaderListener() {
             @Override
             public void onLoadEnd(int pageflag, Object o) {
                 // The loaded object is cast to BaseData, and neither it nor pageflag is inspected,
-                // so any completed load shows the success toast.
+                // so any completed load shows the success toast and updates the item's count.
                 onExchangeSuccess(pageflag, (BaseData) o);
             }
 
             public void onExchangeSuccess(int pageflag, BaseData model) {
                 Toast.makeText(activity, "兑换成功，请在我的钱包>>优惠券中查看", Toast.LENGTH_SHORT).show();
+                if (info.remainCount > 0) {
+                    info.remainCount--;
+                }
+                if (info.remainCount <= 0) {
+                    //已兑完
+                    info.exchange = 0;
+                }
+                notifyDataSetChanged();
             }
 
             @Override
